MultipartRequest spells out the same two rules in two places each. The walk over the request params, including what happens when a value is null, is written once for the url-encoded form and again for the multipart form, in different wording. The generic binary fallback for an unknown content type is likewise written separately in both type-guessing methods. A later change to one copy could easily miss the other, so that the two body kinds stop agreeing. Each rule should be stated once, with the request bodies, part order, headers and guessed types exactly as they are today.

Two methods put params into a body. addParamsToBuilder fills a FormBody.Builder, and addFilesToBuilder starts by adding the same params to a MultipartBody.Builder. Both copy params into a local, check isNullOrEmpty, loop over params.keys and look the value up again by key. They then treat a missing value the same way but say it differently: the first branches on value.isNullOrEmpty() and adds "" or the value, while the second writes params[key] ?: "".

The longer branch does no extra work. When value is already empty, adding "" and adding value give the same field, so only the null case needs handling. That makes the two loops equivalent in what they hand to their builders, and the only real difference is the builder call itself. A reader has to work this out today, because the isNullOrEmpty test suggests that empty strings get some special treatment in the url-encoded form.

I want one private helper, forEachParam, that owns the local copy, the empty check, the loop and the null handling, and passes each key and non-null value to a lambda. addParamsToBuilder then becomes a single call to builder.add, and addFilesToBuilder keeps only its Content-Disposition header and toRequestBody(null). The helper can be inline, since it is private and its lambda is called directly. The value the builder returns is ignored, because the lambda is expected to return Unit.

I considered iterating over map entries instead of keys, which would be slightly shorter. The params map is probably declared with non-null String values, though, and a Java caller could still place a null in it. The lookup params[key] has a nullable type, so calling orEmpty() on it states the null case honestly and keeps the present handling. Going through params.keys also leaves the order of fields and parts as it is.

Take params holding "name" mapped to "Ann" and "note" mapped to an empty string. Today the url-encoded path calls add with "name" and "Ann", then takes the first branch for "note" and adds "". With the helper, the lambda receives "name" with "Ann" and "note" with "", so the same two add calls happen. The multipart path gives two parts with the bodies "Ann" and "" in both versions. If "note" were null at runtime, both paths would still send an empty value under that key.

The second duplicate is the fallback type. guessContentType returns "application/octet-stream" when the file name map gives null or an empty string, and guessMimeType does the same after asking MimeTypeMap, through a var that it reassigns. I move that decision into a private typeOrBinary, which takes the nullable lookup result. For a path whose ending the file name map does not know, contentType is null and both versions return "application/octet-stream". For a lookup that yields "image/png", both return "image/png" untouched.

It is tempting to go further and merge the two guessing methods, but they consult different tables: URLConnection's file name map in one and Android's extension table in the other. The two can disagree about an extension, so merging them could change the content type sent for some files. Only the fallback is truly shared. Both methods are public, so their names, parameters and return types stay as they are. The builders elsewhere in the program only construct a MultipartRequest, and one of them goes on to call newRequestCall(), so nothing changes for them.

The comments have to follow the code. The remark about null or empty values moves into forEachParam and should speak only of null, since an empty value simply passes through. The remark about the fallback moves to typeOrBinary. A test should build both body kinds from a map with a filled, an empty and a null value, and check the keys, values and order. It should also check that each guessing method returns the binary type for an unknown extension and the looked-up type for a known one.

@@ -76,28 +76,25 @@
     }
 
     private fun addParamsToBuilder(builder: FormBody.Builder) {
+        forEachParam { key, value -> builder.add(key, value) }
+    }
+
+    // Passes every param to the action, in the key order of the map.
+    private inline fun forEachParam(action: (String, String) -> Unit) {
         val params = params
         if (!params.isNullOrEmpty()) {
             for (key in params.keys) {
-                val value = params[key]
-                // A null or empty value is sent as an empty field, so the key is still present.
-                if (value.isNullOrEmpty()) {
-                    builder.add(key, "")
-                } else {
-                    builder.add(key, value)
-                }
+                // A null value is passed on as an empty string, so the key is still present.
+                action(key, params[key].orEmpty())
             }
         }
     }
 
     private fun addFilesToBuilder(builder: MultipartBody.Builder) {
-        val params = params
-        if (!params.isNullOrEmpty()) {
-            for (key in params.keys) {
-                // Each param becomes a bare form-data part with no content type.
-                builder.addPart(headersOf("Content-Disposition", "form-data; name=\"$key\""),
-                    (params[key] ?: "").toRequestBody(null))
-            }
+        forEachParam { key, value ->
+            // Each param becomes a bare form-data part with no content type.
+            builder.addPart(headersOf("Content-Disposition", "form-data; name=\"$key\""),
+                value.toRequestBody(null))
         }
 
         if (byteFiles.isNotEmpty()) {
@@ -116,12 +113,7 @@
         // example "a b.png" becomes "a+b.png" and is still looked up as png.
         val encodePath = URLEncoder.encode(path, "UTF-8")
         val contentType  = URLConnection.getFileNameMap().getContentTypeFor(encodePath)
-        // A null or empty lookup result falls back to the generic binary type.
-        return if (contentType.isNullOrEmpty()) {
-            "application/octet-stream"
-        } else {
-            contentType
-        }
+        return typeOrBinary(contentType)
     }
 
 
@@ -131,10 +123,11 @@
     fun guessMimeType(path: String?): String {
         // The extension is taken from the absolute path, for example "report.pdf" gives "pdf".
         val extensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(File(path).absolutePath)
-        var type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionFromUrl)
-        if (type.isNullOrEmpty()) {
-            type = "application/octet-stream"
-        }
-        return type
+        return typeOrBinary(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionFromUrl))
+    }
+
+    // A null or empty lookup result falls back to the generic binary type.
+    private fun typeOrBinary(type: String?): String {
+        return if (type.isNullOrEmpty()) "application/octet-stream" else type
     }
 }
